Requests in the cash-out presenter differ only in their callback, but the code repeats the whole request for each case. loadParameter builds the same params map and the same GetPValue request four times. loadWallet writes out the same GetByAccountType request four times. Any change to the path, the parity argument or the flags has to be made in four places, and one missed copy would be easy to overlook. Each purpose string should only pick where the reply goes, with the request written once per method. Every argument must route and send exactly as it does today.

Today loadParameter holds an if/else-if chain over four parameter codes. Each branch creates a HashMap and puts "pCode" with pValue. It then constructs an HttpRequest with "/Parameter/GetPValue", the parity "-1", String.class and the flags false, true, false, and calls getPValue on a new ParameterRequest. The four branches differ in a single token, the callback passed as the first constructor argument. loadWallet has the same shape. Its params map is already built before the chain, but each of the four purpose branches repeats an identical HttpRequest for "/Wallet/GetByAccountType" with Wallet.class and showProgress, and differs only in which wallet callback it passes.

This duplication is a real maintenance risk. These calls share a path, a parity convention and three boolean flags. If one of those ever needs adjusting, every copy has to be touched in the same way. A missed copy would make just one parameter code or one purpose behave differently, with nothing in the code to signal it. The branching only exists to choose a callback, so that is all it should do.

I plan to keep the if/else-if chain and have each branch assign a local HttpRequest.ResponseCallback. A final else returns early, and the request is then built once after the chain. The callback fields are declared as raw HttpRequest.ResponseCallback, so a raw local of the same type fits. The HttpRequest constructor already accepts these fields directly. Java's definite-assignment rules are satisfied because every branch either assigns the local or returns.

I considered a Map from code to callback, or small helper methods returning the callback. A map would have to be filled in the constructor, after the callbacks are assigned there, which adds another place to keep in sync. It also quietly changes how the key is matched, from identity to equals. A separate helper per method adds indirection without removing more repetition than the local variable does. The local keeps the routing readable next to the request it feeds.

I deliberately keep the == comparisons. The activity passes string literals such as "WithdrawBankFee" and "confirmWithdraw", which are interned, so identity and value comparison agree for every current caller. Switching to equals would make non-literal strings start sending requests. That is a behaviour change, not a refactor, so it stays out. The final else keeps the existing rule that an unmatched argument sends nothing.

For loadParameter I move the Map creation and the "pCode" put below the chain. Today the map is built only inside a matching branch, so an unmatched code allocates nothing. Building it after the early return keeps that true. The comment above the chain says all four branches send the same path and parameter key. After the change the branches no longer send anything themselves, so I reword it to say every match sends the same path and key. The comment about "-1" and the false flag moves with the single request. In loadWallet the params are built before the chain today and still are, so an unknown purpose still builds the map and then sends nothing. The comment above that chain stays accurate as written.

Two examples. loadParameter("IsNewRate") currently reaches the third branch and sends GetPValue with pCode "IsNewRate" and isNewRateCallback, which ends in setRateType. Under the new lines the third branch sets callback to isNewRateCallback and the shared request is identical. loadWallet("bogus", true) today builds entityID, entityType "mobileperson" and accountType 10, matches no branch and sends nothing. Under the new lines it builds the same map, hits the else, returns and sends nothing.

A test should pin down the routing table. Each of the four parameter codes should reach its own setter: setMinWithdraw, setBankFee, setRateType and setFeeRate. Each of "loading", "onWithdrawAll", "validate" and "confirmWithdraw" should reach updateBalanceTip, showWallet, updateButtonState and the screen's submitWithdraw. Every request should still carry the same path, "-1" parity and flags. An unknown argument to either method should issue no request. No other method in the class needs to change.

@@ -332,36 +332,32 @@
 
     public void loadParameter(String pValue)
     {
-        // The argument chooses which callback, and so which view setter, receives the value; all
-        // four branches send the same path and parameter key. When no branch matches, no request
-        // is sent. For example, "WithdrawBankFee" ends in setBankFee.
+        // The argument chooses which callback, and so which view setter, receives the value; every
+        // match sends the same path and parameter key. When no branch matches, no request is sent.
+        // For example, "WithdrawBankFee" ends in setBankFee.
+        HttpRequest.ResponseCallback callback;
         if (pValue == "WithdrawMoneyMinLimit")
         {
-            Map<String, Object> params = new HashMap<>();
-            params.put("pCode", pValue);
-            // Parameter reads pass "-1" where card calls pass a computed parity, and they run with
-            // the first boolean false.
-            HttpRequest apiRequest = new HttpRequest(taxRateCallback, view, BaseApplication.buildCachedServiceUrl(), params, null, "/Parameter/GetPValue", "-1", String.class, false, true, false);
-            new ParameterRequest(apiRequest).getPValue();
+            callback = taxRateCallback;
         } else if (pValue == "WithdrawBankFee")
         {
-            Map<String, Object> params = new HashMap<>();
-            params.put("pCode", pValue);
-            HttpRequest apiRequest = new HttpRequest(bankFeeCallback, view, BaseApplication.buildCachedServiceUrl(), params, null, "/Parameter/GetPValue", "-1", String.class, false, true, false);
-            new ParameterRequest(apiRequest).getPValue();
+            callback = bankFeeCallback;
         } else if (pValue == "IsNewRate")
         {
-            Map<String, Object> params = new HashMap<>();
-            params.put("pCode", pValue);
-            HttpRequest apiRequest = new HttpRequest(isNewRateCallback, view, BaseApplication.buildCachedServiceUrl(), params, null, "/Parameter/GetPValue", "-1", String.class, false, true, false);
-            new ParameterRequest(apiRequest).getPValue();
+            callback = isNewRateCallback;
         } else if (pValue == "NewRate")
         {
-            Map<String, Object> params = new HashMap<>();
-            params.put("pCode", pValue);
-            HttpRequest apiRequest = new HttpRequest(newRateCallback, view, BaseApplication.buildCachedServiceUrl(), params, null, "/Parameter/GetPValue", "-1", String.class, false, true, false);
-            new ParameterRequest(apiRequest).getPValue();
-        }
+            callback = newRateCallback;
+        } else
+        {
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("pCode", pValue);
+        // Parameter reads pass "-1" where card calls pass a computed parity, and they run with
+        // the first boolean false.
+        HttpRequest apiRequest = new HttpRequest(callback, view, BaseApplication.buildCachedServiceUrl(), params, null, "/Parameter/GetPValue", "-1", String.class, false, true, false);
+        new ParameterRequest(apiRequest).getPValue();
     }
 
 
@@ -408,23 +404,25 @@
         // As in loadParameter, the purpose picks the callback; for example, "validate" routes the
         // Wallet to updateButtonState. When no branch matches, nothing is sent. showProgress is
         // passed through unchanged.
+        HttpRequest.ResponseCallback callback;
         if (purpose == "loading")
         {
-            HttpRequest apiRequest = new HttpRequest(loadingWalletCallback, view, BaseApplication.buildCachedServiceUrl(), params, null, "/Wallet/GetByAccountType", "-1", Wallet.class, showProgress, true, false);
-            new RequestRunner(apiRequest).getByAccountType();
+            callback = loadingWalletCallback;
         } else if (purpose == "onWithdrawAll")
         {
-            HttpRequest apiRequest = new HttpRequest(withdrawAllCallback, view, BaseApplication.buildCachedServiceUrl(), params, null, "/Wallet/GetByAccountType", "-1", Wallet.class, showProgress, true, false);
-            new RequestRunner(apiRequest).getByAccountType();
+            callback = withdrawAllCallback;
         } else if (purpose == "validate")
         {
-            HttpRequest apiRequest = new HttpRequest(validateWalletCallback, view, BaseApplication.buildCachedServiceUrl(), params, null, "/Wallet/GetByAccountType", "-1", Wallet.class, showProgress, true, false);
-            new RequestRunner(apiRequest).getByAccountType();
+            callback = validateWalletCallback;
         } else if (purpose == "confirmWithdraw")
         {
-            HttpRequest apiRequest = new HttpRequest(confirmWithdrawCallback, view, BaseApplication.buildCachedServiceUrl(), params, null, "/Wallet/GetByAccountType", "-1", Wallet.class, showProgress, true, false);
-            new RequestRunner(apiRequest).getByAccountType();
-        }
+            callback = confirmWithdrawCallback;
+        } else
+        {
+            return;
+        }
+        HttpRequest apiRequest = new HttpRequest(callback, view, BaseApplication.buildCachedServiceUrl(), params, null, "/Wallet/GetByAccountType", "-1", Wallet.class, showProgress, true, false);
+        new RequestRunner(apiRequest).getByAccountType();
     }
 
 
